The friend-request adapter repeats itself. The agree and refuse buttons each get their own anonymous click listener, and the two differ only in the number they put in the message. The action codes 0 and 1 appear as bare literals, both inside `getView` and in the class comment, so the activity's handler has to match magic numbers. Looking up a row's views and choosing between the default head and the real avatar are also written inline, so `getView` is long. The message building should live in one place, the codes should have names, and the binding should read as a short sequence. Behaviour seen by the activity must not change.

Today `getView` does everything itself. It creates a `LayoutInflater` on every call, even when the row is recycled and nothing needs inflating. When there is no convert view, it inflates the row and fills a `ViewHolder` with four `findViewById` casts. It then branches on `TextUtils.isEmpty(imgUrl)` to pick either the `drawable://` default head or the model's `headImg`, and calls `displayImage` in each branch. Last, it attaches two anonymous `View.OnClickListener`s. Each one obtains a message from `handler`, sets `what`, sets `obj` to `model.userId` and sends it.

The two listeners are the clearest duplication. They are identical except for `ms.what = 0` against `ms.what = 1`. Any future change to how a tap is reported, such as a different `obj` or a delay, would have to be made twice and kept in step by hand. The literals 0 and 1 carry meaning only through a comment, and the receiving handler in the activity has to know those same numbers.

I want one listener type that carries the action code and the bound model and does the send in a single `onClick`. I will make it a private non-static inner class so it can reach the adapter's `handler` field directly, the same way the anonymous classes do now. It takes the `ListryByClickModel` rather than the bare `userId`. That way the class does not depend on the declared type of `userId`, and `ms.obj = model.userId` stays word for word what it is today.

I could keep the anonymous classes and have each call a shared private send method with the code. That still leaves two listener bodies per bind and the same boilerplate around one line. A named listener class removes the boilerplate entirely, and the two `setOnClickListener` calls become one line each, showing only the code that differs.

For the codes I add two public constants on the adapter, 0 for agree and 1 for refuse. They are public so the activity can switch on them later. The values stay 0 and 1, so a handler that compares against literals today keeps working unchanged. The class header comment describes the message by these codes, and I update it to name the constants next to their values so it stays accurate.

The view lookup moves into a private helper that takes the freshly inflated row and returns a filled `ViewHolder`. I avoid giving `ViewHolder` a constructor, because that would remove its implicit no-argument constructor. The class is public, and I do not want to change its shape. The inflater is now created only inside the `convertView == null` branch, where it is actually used. Recycled rows no longer build one for nothing, and the inflation itself is unchanged: same layout, same null parent. So the comment about the root's `layout_` attributes still holds and stays.

The avatar choice becomes a small helper that returns either `"drawable://" + R.drawable.default_head` or `model.headImg`. `getView` then makes a single `displayImage` call with the shared `options`. For a model whose `headImg` is empty or null, the current code passes `"drawable://" + R.drawable.default_head`, and so does the new code. For a model whose `headImg` is a URL string, both pass that string unchanged. The image view and the options are the same in both branches already, so merging the calls loses nothing.

Two examples. Take a requester at position 2 with `realName` set and a non-empty `headImg`, whose `userId` is some value U. Today a tap on agree posts a message with what 0 and obj U, and a tap on refuse posts what 1 and obj U. Afterwards the agree listener is built with the agree constant, whose value is 0, and that model. Its `onClick` obtains a message from `handler`, sets what to 0 and obj to U, and sends it. Refuse gives what 1 and obj U in the same way. For a model with an empty `headImg`, both versions display the default head drawable.

Recycling is the edge case that matters. Listeners are still set on every bind, and each new listener captures the model of the current position. A recycled row therefore reports the requester it now shows, not the one it showed before. The inline comment about this stays, reworded so it no longer refers to a captured final local inside an anonymous class. `model` is still declared final in `getView`, although the named class no longer needs that.

Other places stay the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the `mdata` reference semantics are untouched. The activity builds the adapter with a context, its data list and its handler, and that call compiles and behaves as before. The `Handler` and `Message` imports are still used by the new listener class. `TextUtils` moves into the avatar helper, and `LayoutInflater` is still used in `getView`, so no import changes.

A test should pin the externally visible contract: that contract is what this refactor must preserve. Bind a row for a model with a known `userId`, perform a click on `tvAgree`, and assert that the handler receives exactly one message with what 0 and that `userId` as obj. Do the same for `tvRefuse` with what 1. Then rebind the same convert view to a different position and check that a click reports the new model's `userId`. A final case should bind a model with an empty `headImg` and confirm that the image loader receives the `drawable://` default-head URI.

Nothing about threading changes. The messages are still sent from the click on the main thread to whatever looper the activity's handler uses, with the same pooled `Message` from `obtainMessage`. The refactor only moves code and gives names to the two codes. It does not alter ordering, targets or payloads.

@@ -2,8 +2,8 @@
  * Backs a list of pending friend requests, one row per ListryByClickModel, showing the requester's
  * avatar and name with agree and refuse buttons. Rows reuse views through a ViewHolder stored as
  * the row's tag. Taps are not acted on here: each one posts a Message to the Handler given to the
- * constructor. The message has what set to 0 for agree or 1 for refuse, and obj set to the
- * requester's userId, so the Handler's owner performs the action.
+ * constructor. The message has what set to WHAT_AGREE (0) for agree or WHAT_REFUSE (1) for refuse,
+ * and obj set to the requester's userId, so the Handler's owner performs the action.
  */
 package com.cyberix.newframing.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ApplyFriendAdapter extends BaseAdapter {
+
+    /** Message.what posted when the agree button of a row is tapped. */
+    public static final int WHAT_AGREE = 0;
+    /** Message.what posted when the refuse button of a row is tapped. */
+    public static final int WHAT_REFUSE = 1;
 
     /**
      * The constructor stores this list reference as given. Edits made by the owner show up after
@@ -63,54 +68,48 @@
         return position;
     }
 
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivHeadImageView = (RoundedImageView) row.findViewById(R.id.ivHeadImageView);
+        viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+        viewHolder.tvAgree = (TextView) row.findViewById(R.id.tvAgree);
+        viewHolder.tvRefuse = (TextView) row.findViewById(R.id.tvRefuse);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the requester's avatar url, or the bundled default head when the model has none.
+     */
+    private String resolveHeadImage(ListryByClickModel model) {
+        if (TextUtils.isEmpty(model.headImg)) {
+            return "drawable://" + R.drawable.default_head;
+        }
+        return model.headImg;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with no parent, so the root's layout_ attributes in the XML are
             // not applied and the list gives it default row params.
-            convertView = inflater.inflate(R.layout.listapply_user_adapter, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivHeadImageView = (RoundedImageView) convertView.findViewById(R.id.ivHeadImageView);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvAgree = (TextView) convertView.findViewById(R.id.tvAgree);
-            viewHolder.tvRefuse = (TextView) convertView.findViewById(R.id.tvRefuse);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listapply_user_adapter, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ListryByClickModel model = mdata.get(position);
-        String imgUrl = model.headImg;
         viewHolder.tvName.setText(model.realName);
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageLoader.displayImage("drawable://" + R.drawable.default_head, viewHolder.ivHeadImageView, options);
-        } else {
-            imageLoader.displayImage(imgUrl, viewHolder.ivHeadImageView, options);
-        }
+        imageLoader.displayImage(resolveHeadImage(model), viewHolder.ivHeadImageView, options);
         // Listeners are replaced on every bind, so a recycled row reports the requester at its
-        // current position. The final model captured here supplies that userId.
-        viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obtainMessage takes a pooled Message already targeted at this handler. The
-                // refuse button below sends what 1 with the same userId.
-                Message ms = handler.obtainMessage();
-                ms.what = 0;
-                ms.obj = model.userId;
-                handler.sendMessage(ms);
-            }
-        });
-        viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message ms = handler.obtainMessage();
-                ms.what = 1;
-                ms.obj = model.userId;
-                handler.sendMessage(ms);
-            }
-        });
+        // current position. Each listener keeps the model bound here and reads its userId.
+        viewHolder.tvAgree.setOnClickListener(new RowActionListener(WHAT_AGREE, model));
+        viewHolder.tvRefuse.setOnClickListener(new RowActionListener(WHAT_REFUSE, model));
 
         return convertView;
     }
@@ -121,4 +120,27 @@
         public TextView tvAgree;
         public TextView tvRefuse;
     }
+
+    /**
+     * Posts one button tap to the owner's handler: what is the action code and obj is the userId
+     * of the requester this row was bound to.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final int what;
+        private final ListryByClickModel model;
+
+        RowActionListener(int what, ListryByClickModel model) {
+            this.what = what;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // obtainMessage takes a pooled Message already targeted at this handler.
+            Message ms = handler.obtainMessage();
+            ms.what = what;
+            ms.obj = model.userId;
+            handler.sendMessage(ms);
+        }
+    }
 }
